Cached responses can be stored and read, but never thrown away on request. Switching caching off only hides them: the files stay on disk, and the old responses come back once caching is switched on again. An app that signs a user out, or knows that one response is out of date, needs a way to drop a single cached response by its request key, or all of them. Both must work while caching is off, report whether they succeeded, be safe alongside running reads and writes, and leave the cache usable afterwards.

The cache manager has two ways to touch an entry, get and set, and neither can take one away. What a request has stored stays in the directory until the size limit pushes it out. CACHE_MAXSIZE is 800000 bytes, so a small app may hold its responses for a very long time. For a cache of server responses that is a gap: the code that knows a response is wrong, or belongs to somebody who has just signed out, has no means to act on it.

The nearest thing today is setCacheable(false), and it does something else. In get it skips getObjectCache and returns null, and in set it skips put while still returning true. Nothing on disk changes. Calling init again does not help either, because it closes the open cache and opens the same directory, and the journal in there still lists every entry.

Take one model stored under the key "profile" with caching on. At present get("profile") returns it, after setCacheable(false) it returns null, and after setCacheable(true) it returns the same old model again, provided it has not been evicted. With the new methods, clear() returns true when the files are deleted, and get("profile") then returns null whatever the flag does, until something stores that key again.

For a single entry, take the keys "profile" and "news", both stored. remove("profile") returns true, a second remove("profile") returns false because nothing is left under it, and get("news") still finds its model. There is no equivalent today: the only thing a caller can do to "profile" is overwrite it, and that works only while caching is on.

Both operations ignore mCacheable on purpose. The flag says whether requests may use the cache, and an app that turns caching off is quite likely to want the stored data gone as well. If removal obeyed the flag, the order of two calls would decide whether the data survives, and a caller who turned caching off first would get a silent no-op. I say so in the comment at the top of the class, next to the sentence that limits get and set.

DiskLruCache already offers what I need. Its remove drops one entry by its hashed key, so I pass the key through getMD5 exactly as getSnapshot does. Its delete empties the directory, but also closes the cache, and a closed instance rejects later calls. Clearing therefore has to open a fresh instance, or the next lookup fails instead of missing. Deleting the files by hand is no alternative, because the open instance would keep its journal and its size count for files that no longer exist.

Reopening needs the directory, and today that is a local variable inside init, worked out from a Context. I do not want clear to take a Context just to find the same folder again, and the external storage state could have changed in between, which might point it at a different one. So the directory becomes a field set by init, and the open call moves into a small helper. Both paths then use version 1, one value per entry and the same limit, so existing cache files stay readable.

The real difficulty is concurrency. Closing a DiskLruCache aborts its open editors, and a writer that then commits its aborted editor gets an IllegalStateException, not an IOException. The write path probably catches only the latter, so an unlucky clear could crash a request thread. A lookup that arrives between the delete and the reopening would hit a closed cache in the same way. Until now only init closes the cache, probably once at start-up; a clear at sign-out can easily meet running requests.

One plain lock around everything would solve that, but it would also line up every read and write behind each other, which the code does not do today. DiskLruCache copes with reads and writes side by side, so they only need to be kept away from the operations that close it. A read-write lock fits: get and set share the read side, while init and clear take the write side. init belongs there too, since it closes and replaces the same instance.

remove also takes the write side, though it closes nothing. DiskLruCache refuses to remove an entry that is being edited and returns false, so on the shared side a removal during a write of the same key would do nothing and the entry would appear a moment later. Waiting for that write to finish first makes the result mean what it says. The wait covers only local disk work on entries, because nothing inside the locked sections goes to the network.

Failures need some care. If delete throws part of the way through, the old instance may already be closed, so I drop it and reopen in every case, and clear returns false because some files may remain. If the delete succeeds but the reopening fails, clear returns true, as the data is gone, and the field stays null. Reads and writes then do nothing, the same state as after a failed init. Without an open cache, remove and clear both return false.

One limit stays. A request that is still waiting for its response when clear runs can store that response afterwards, since the lock covers the cache access and not the whole request. That is the right boundary for this class: CNTask stores its result through set with the request key, and CNPrefetchService looks models up by request key, so whether an outstanding request should still count is for the code that owns the request to decide. Their calls keep the same signatures and results.

The class is package-private, so an app cannot reach the new methods directly. SuperNetEngineer already forwards init and setCacheable, and it is the natural place to offer these two publicly, but that is a separate decision about the library's surface. What belongs here is the behaviour and its safety. I keep the names short, in line with get and set.

A test should store two keys, remove one, and check that the other is still found and that a second removal returns false. It should clear with caching off, switch it on, and expect null for an old key, then store and read a new model to prove that the cache was reopened. Both calls before init should return false. A last case should run set and get on several threads while another clears repeatedly, and expect no exception to escape.

@@ -2,7 +2,9 @@
  * Stores NetCacheModel entries in a DiskLruCache under a supernet directory, keyed by the MD5 hex
  * of the request key. Each entry is written with Java serialization into value index 0 and read
  * back the same way. init must run first, because reads and writes do nothing while the cache is
- * null. get and set act only after setCacheable(true). I/O errors are printed or swallowed, so a
+ * null. get and set act only after setCacheable(true). remove and clear drop stored entries whether
+ * or not caching is on, so switching it off does not keep old data out of their reach. They return
+ * false while the cache is null. I/O errors are printed or swallowed, so a
  * failed read returns null and a failed write is aborted.
  */
 package com.milavan.supernetsdk;
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class CacheManager {
     private static CacheManager instance;
@@ -34,6 +38,16 @@
      */
     private static final int CACHE_MAXSIZE = 800000; //缓存空间的大小
     private boolean mCacheable = false;
+    /**
+     * Directory chosen by init, kept so that clear can reopen the cache without a Context.
+     */
+    private File mCacheDir;
+    /**
+     * get and set share the read lock, since DiskLruCache handles them side by side. init, remove
+     * and clear take the write lock, so none of them closes the cache or drops an entry in the
+     * middle of a read or write.
+     */
+    private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
 
 
     private CacheManager() {
@@ -52,6 +66,7 @@
     }
 
     public void init(Context context) {
+        mCacheLock.writeLock().lock();
         try {
             // Closes any earlier cache, so calling init again reopens the directory instead of
             // leaving two caches open on it.
@@ -59,12 +74,18 @@
                 mDiskLurCache.close();
                 mDiskLurCache = null;
             }
-            File cacheDir = getCacheFile(context, CACHE_FILE);
-            // Opens with app version 1 and a single value per entry; every read and write here
-            // uses index 0.
-            mDiskLurCache = DiskLruCache.open(cacheDir, 1, 1, CACHE_MAXSIZE);
+            mCacheDir = getCacheFile(context, CACHE_FILE);
+            openCache();
         } catch (IOException e) {
-        }
+        } finally {
+            mCacheLock.writeLock().unlock();
+        }
+    }
+
+    private void openCache() throws IOException {
+        // Opens with app version 1 and a single value per entry; every read and write here
+        // uses index 0.
+        mDiskLurCache = DiskLruCache.open(mCacheDir, 1, 1, CACHE_MAXSIZE);
     }
 
     /**
@@ -170,6 +191,41 @@
         }
     }
 
+    private boolean removeObjectCache(String key) {
+        String tempKey = getMD5(key);
+        if (null != mDiskLurCache) {
+            try {
+                return mDiskLurCache.remove(tempKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean clearObjectCache() {
+        if (null == mDiskLurCache) {
+            return false;
+        }
+        boolean cleared = false;
+        try {
+            mDiskLurCache.delete();
+            cleared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // delete also closes the cache, and a closed cache rejects every later call. So it is
+        // reopened even after a failed delete; if that fails too, it stays null as after a
+        // failed init.
+        mDiskLurCache = null;
+        try {
+            openCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
     private DiskLruCache.Snapshot getSnapshot(String key) {
         String tempKey = getMD5(key);
         if (null != mDiskLurCache) {
@@ -229,16 +285,53 @@
     public NetCacheModel get(String key) {
         // With caching off, every lookup misses, so every policy goes to the network.
         if (mCacheable) {
-            return getObjectCache(key);
+            mCacheLock.readLock().lock();
+            try {
+                return getObjectCache(key);
+            } finally {
+                mCacheLock.readLock().unlock();
+            }
         }
         return null;
     }
 
     public boolean set(String key, NetCacheModel value) {
         if (mCacheable){
-            put(key, value);
+            mCacheLock.readLock().lock();
+            try {
+                put(key, value);
+            } finally {
+                mCacheLock.readLock().unlock();
+            }
         }
         return true;
+    }
+
+    /**
+     * Drops the entry stored under the request key, even with caching off. Returns true only if
+     * there was an entry and it has been removed.
+     */
+    public boolean remove(String key) {
+        // DiskLruCache does not remove an entry that is being edited, so this waits for writes.
+        mCacheLock.writeLock().lock();
+        try {
+            return removeObjectCache(key);
+        } finally {
+            mCacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every entry, even with caching off, and leaves an empty cache open for later writes.
+     * Returns false if there is no open cache or some files could not be deleted.
+     */
+    public boolean clear() {
+        mCacheLock.writeLock().lock();
+        try {
+            return clearObjectCache();
+        } finally {
+            mCacheLock.writeLock().unlock();
+        }
     }
 
 
